When the mobile number lookup cannot be completed, for example because the network is down, the user is told "Mobile Number Not Matched", although nothing has been learned about the number. A failed lookup should instead say that the number could not be checked, and let the user try again with the same number or cancel. Real matches and real mismatches should behave as they do today.

onPostExecute has only two outcomes. A result of "1" sends message 25 to the handler, and everything else lands in the else branch, which shows the toast "Mobile Number Not Matched". The comments there say outright that a null result comes from a failed call and that a network failure gives the same message as a real mismatch. The information needed to tell the two apart already arrives, then, and is thrown away at the last step. A user with a poor connection may conclude that the number is wrong and start changing it.

I could simply give the null case a different toast, but the user would still have to start the search over by hand. A dialog with Retry and Cancel fits better, since the task already holds everything a second attempt needs: activity, context, number and handler. An AsyncTask instance can be executed only once, so Retry has to create a new task with those four values. I would rather not retry automatically, because that keeps the user waiting without a choice.

The number is the catch. doInBackground overwrites the mobileNo field with the output of EncDecArray.encrypt, so passing that field to a second task would encrypt an already encrypted value, and the service would be asked about a number nobody typed. Keeping the encrypted form in a local variable solves this: the field keeps what the caller passed in, the "mobileNo" property still carries the encrypted value once, and every further retry starts from the same plain number.

Take a lookup that fails and yields null. At present "1".equals(null) is false and the toast claims a mismatch; with the new branch the user gets the dialog, and Retry runs the search again with the original number. For "0" the toast appears with the same text as before, and for "1" the handler still gets message 25. The search screen that starts this task passes itself as both activity and context, so the dialog has a proper window to attach to. If that activity has gone away by then, showing the dialog may throw, but the call sits inside the existing try block, whose catch swallows it just as it would for the toast. Cancel only closes the dialog, and the handler hears nothing, as is already the case after a failure.

A test should pin down that null leads to the dialog and not to the toast, that "0" leads to the toast only, and that the value sent after a retry equals the value sent the first time. The last check guards against double encryption. What still has to be checked is how the parser treats a malformed reply: if it swallows its own errors, such a reply probably still ends up as "0" and is reported as a mismatch. The comment at the top also needs to follow, since it promises a toast for anything other than "1".

@@ -2,14 +2,16 @@
  * Checks a mobile number against a SOAP search service and tells the caller whether it matched.
  * The number is encrypted with EncDecArray before it is sent as the "mobileNo" parameter. The raw
  * XML reply goes to ParaserForSearchMobileNumber, whose success flag becomes the result "1" or
- * "0". On "1" the Handler receives message 25; on anything else the user sees a toast and the
- * Handler receives nothing.
+ * "0". On "1" the Handler receives message 25; on "0" the user sees a toast, and when the call
+ * fails the user is offered a retry. In those two cases the Handler receives nothing.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -83,12 +85,12 @@
 
 
         SoapObject soapObject = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
-        // The field is overwritten with the encrypted form, so from this point on mobileNo no
-        // longer holds the number the caller passed in.
-        mobileNo = EncDecArray.encrypt(mobileNo);
+        // The field keeps the number the caller passed in, because a retry hands it to a new task
+        // that encrypts it again.
+        String encryptedMobileNo = EncDecArray.encrypt(mobileNo);
         PropertyInfo userNameProp = new PropertyInfo();
         userNameProp.setName("mobileNo");
-        userNameProp.setValue(mobileNo);
+        userNameProp.setValue(encryptedMobileNo);
         userNameProp.setType(String.class);
         soapObject.addProperty(userNameProp);
 
@@ -120,18 +122,35 @@
         progressDialog.dismiss();
         try {
             Log.i("Result onPostExecute", " " + result);
-            // Comparing with the literal first means a null result, which comes from a failed
-            // call, falls into the toast branch instead of throwing.
             if ("1".equals(result)) {
                 handler.obtainMessage(25).sendToTarget();
+            } else if (result == null) {
+                // A null result comes from a failed call, so nothing is known about the number.
+                showRetryDialog();
             } else {
-                // A network failure produces the same "not matched" message as a real mismatch.
                 Toast.makeText(context, "Mobile Number Not Matched", Toast.LENGTH_LONG).show();
 
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Offers to repeat a failed lookup. An AsyncTask can be executed only once, so a retry starts
+     * a new task with the same arguments.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Mobile number could not be checked. Please try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new SearchByMobileWebService(activity, context, mobileNo, handler).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
